Every automatic queue entry is built through `create`, one record at a time. Each call goes back through the controller and its customization to read the large-item size threshold, even though that setting does not change while a sync pass queues hundreds or thousands of items. On a large library this repeated lookup sits on the sync hot path for no benefit.

We want a way to queue a whole group of records, all for the same source and target directory, at the cost of a single threshold lookup. Each entry should come out exactly as `create` would build it today.

Today `create`, `createForced` and `createForcedFlagged` all go through `createBase`. That method sets `largeItem` from `isLargeItem(itemInfo)`, and `isLargeItem` compares `readSize(itemInfo)` with `getLargeItemThreshold()`. That last call walks `Controller.getInstance().getCustomization().getLargeItemSizeThreshold()` on every single record. The sync source builds an automatic download per record with `PendingDownloadFactory.create(record, getSourceId(record), target.getParent())`, so a pass over N records makes N trips through the singleton and customization chain. Each trip returns the same number every time. The controller is a global singleton, so each trip may well involve synchronisation or indirection, and nothing about the threshold depends on the record.

The threshold is the only per-call cost in this factory that is independent of the record. The two field lookups, `getFieldIndex("size")` and `getFieldIndex("creation_date")`, belong to each `StorageRecord`. I do not want to assume that every record in a batch shares one schema, so I leave those reads per record. The clock fallback in `readCreationDate` also stays per record. Taking the time once per batch would give every undated item an identical timestamp and change how they tie under `queryDownload`'s date DESC ordering.

I will split the work so the threshold can be passed in. `createBase` gets a four-argument form that takes `largeItemThreshold` and hands it to `isLargeItem(itemInfo, largeItemThreshold)`, which compares against the parameter. The existing three-argument `createBase` stays and simply reads `getLargeItemThreshold()` and delegates. That way `createForced` and `createForcedFlagged` keep their bodies unchanged, and the Kotlin and Java callers using `createForced` see no difference at all.

For the automatic path I will move the flag-setting body of `create` into a private helper that takes the threshold. `create` reads the threshold once and delegates to it. A new public `createAll` takes a collection of records together with a single `sourceId` and `forcedDirectory`. It reads the threshold once, presizes an `ArrayList` to the collection size and calls the same helper for each record, in iteration order. Because both public paths share one helper, the flags (manual false, low priority false, forced false) cannot drift apart between the single and batch forms.

I considered hoisting the threshold into a static field. I rejected that because it would go stale if the customization changes at runtime, and it would change behaviour for every existing caller. Scoping the single read to one batch call keeps the lifetime obvious. The only observable difference is that a threshold change during one `createAll` call is not seen until the next call, and the batch is built synchronously, so that window is negligible.

As an example, take a threshold of 100 and two records with sizes 100 and 101. Through `create` today the first gets `largeItem` false and the second true, and that costs two customization lookups. Through `createAll` the same two records give false and true again, because the comparison is still strictly greater. The threshold is read once. A record with no size field still reads 0 and is small either way. For an empty collection `createAll` returns an empty list and still performs one threshold read, which is harmless.

The class header comment currently speaks of three public factories, with create marking automatic entries and the other two manual ones. That stops being true, so I will reword it to say that `create` and `createAll` mark automatic entries and the two forced factories mark manual ones. `createAll` needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with it. Callers that currently loop over `create` with a per-record `getSourceId(record)` would have to group records by source before switching to the batch form. That work belongs to those callers, and this factory does not force it.

A test should build a batch containing records at, below and above a stubbed threshold, plus one with no `creation_date`. It should check that every resulting `PendingDownload` matches, field for field, what `create` produces for the same record, apart from the clock-derived date. It should check that the output order matches the input order. It should also confirm that the customization is consulted once per `createAll` call rather than once per record.

@@ -1,8 +1,8 @@
 /*
  * Builds PendingDownload rows for the queue from an item's StorageRecord. The three public
  * factories share createBase for the key, size class, date, media type and target directory, and
- * differ only in the priority flags they set: create marks an automatic entry, the other two a
- * manual one.
+ * differ only in the priority flags they set: create and createAll mark automatic entries,
+ * createForced and createForcedFlagged manual ones.
  */
 package com.gallavio.transfer.pending;
 
@@ -10,10 +10,32 @@
 import com.gallavio.client.source.media.MediaMetadataUtils;
 import com.gallavio.client.source.StorageRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PendingDownloadFactory {
 
     public static PendingDownload create(StorageRecord itemInfo, int sourceId, String forcedDirectory) {
-        PendingDownload download = createBase(itemInfo, sourceId, forcedDirectory);
+        return createAutomatic(itemInfo, sourceId, forcedDirectory, getLargeItemThreshold());
+    }
+
+    /*
+     * Builds automatic entries for a batch of records sharing one source and target directory.
+     * The large-item threshold is read once for the whole batch instead of once per record; each
+     * entry is what create would build for that record, in the collection's iteration order.
+     */
+    public static List<PendingDownload> createAll(Collection<? extends StorageRecord> itemInfos, int sourceId, String forcedDirectory) {
+        long largeItemThreshold = getLargeItemThreshold();
+        List<PendingDownload> downloads = new ArrayList<PendingDownload>(itemInfos.size());
+        for (StorageRecord itemInfo : itemInfos) {
+            downloads.add(createAutomatic(itemInfo, sourceId, forcedDirectory, largeItemThreshold));
+        }
+        return downloads;
+    }
+
+    private static PendingDownload createAutomatic(StorageRecord itemInfo, int sourceId, String forcedDirectory, long largeItemThreshold) {
+        PendingDownload download = createBase(itemInfo, sourceId, forcedDirectory, largeItemThreshold);
         download.setManual(false);
         download.setLowPriority(false);
         download.setForced(false);
@@ -38,11 +60,15 @@
     }
 
     private static PendingDownload createBase(StorageRecord itemInfo, int sourceId, String forcedDirectory) {
+        return createBase(itemInfo, sourceId, forcedDirectory, getLargeItemThreshold());
+    }
+
+    private static PendingDownload createBase(StorageRecord itemInfo, int sourceId, String forcedDirectory, long largeItemThreshold) {
         PendingDownload download = new PendingDownload();
         // The record key must be a Long; any other key type throws ClassCastException.
         download.setItemId(((Long) itemInfo.getKey()).longValue());
         download.setRefreshableId(sourceId);
-        download.setLargeItem(isLargeItem(itemInfo));
+        download.setLargeItem(isLargeItem(itemInfo, largeItemThreshold));
         download.setDate(readCreationDate(itemInfo));
         download.setMediaType(MediaMetadataUtils.getRawMediaType(itemInfo));
         // New entries start unfailed so that queryDownload, which skips failed rows, can pick
@@ -57,9 +83,9 @@
         return itemInfo.getValue(itemInfo.getFieldIndex("size"), Long.valueOf(0L));
     }
 
-    private static boolean isLargeItem(StorageRecord itemInfo) {
+    private static boolean isLargeItem(StorageRecord itemInfo, long largeItemThreshold) {
         // Strictly greater: with a threshold of 100, size 100 counts as small and 101 as large.
-        return readSize(itemInfo) > getLargeItemThreshold();
+        return readSize(itemInfo) > largeItemThreshold;
     }
 
     private static long readCreationDate(StorageRecord itemInfo) {
